The ore spread of the Olympian biomes is fixed inside the decorator. Each ore's vein count and height range is a hard-coded number in the ore pass, and the pass is always run exactly twice. A biome that wants rarer rubies, deeper topaz, no amethyst, or a single ore pass has to override the whole ore pass and copy its logic. Each biome should be able to tune every ore's count and height range, and the number of ore passes. Left untouched, the defaults must give exactly the ore placement produced today.

Today the ore pass, func_76797_b, calls genStandardOre seven times with literal arguments. Aqua gets 20 veins between heights 0 and 64, DarkDirt 10 between 0 and 100, Vulcanus 8 between 0 and 15, Axinite 8 between 0 and 50, Ametista 20 between 0 and 100, Ruby 8 between 0 and 25 and Topaz 8 between 0 and 35. It then posts OreGenEvent.Post. func_76794_a calls this pass twice in a row, so every count is doubled per chunk. The comment there states this directly: Aqua's 20 becomes 40 placements, and the Post event fires twice.

None of these numbers is reachable from outside the method. This decorator is what OlympianGenBase hands out from createBiomeDecorator. A subclass of that biome, or code that tweaks the decorator after creation, can already change field_76802_A, field_76832_z and firesPerChunk to tune the plant loops. It has no equivalent knob for ores. The only way to move an ore today is to subclass the decorator and override func_76797_b wholesale, duplicating the calls and the Post event. That asymmetry is the gap. The plant side of this class is driven by public count fields, and the ore side should be too.

I want three things per ore: how many veins per pass, the lowest height, and the height just past the highest. I also want one field for how many times the ore pass runs. That keeps the shape genStandardOre already has, a count plus a minHeight and maxHeight pair. func_76797_b then only has to read fields instead of literals. I considered a small table or array of ore entries. But the generators themselves are individual public fields named after each ore, like Aqua, DarkDirt and Vulcanus. The existing tunables, firesPerChunk and field_76832_z, are plain public ints. Plain public int fields named after each ore, such as aquaPerChunk, aquaMinHeight and aquaMaxHeight, match that style. They are also the easiest for a biome class to set in one line each.

The defaults go into the constructor next to the existing count assignments, with the exact values the literals carry now. The pass count goes in as 2. The fields are declared in the Variables block after field_76832_z, with a comment stating the contract: the minimum is inclusive, the maximum exclusive. The maximum must exceed the minimum whenever the count is positive, and a count of 0 leaves that ore out.

The two back-to-back calls in func_76794_a become a loop that runs func_76797_b orePasses times. I use a separate loop variable, not the method's i, because i is declared further down and the ore loop runs before that declaration. The comment above the calls describes the doubling as a fixed fact, so it has to become a statement about orePasses. The file's header comment also says the ore pass runs "twice" and that genStandardOre gets "a count and height range". Both need to say where those now come from.

The genStandardOre doc comment uses Vulcanus with 0 and 15 as its example. That stays true only while the defaults are in place, so I qualify it as the default. Its warning that Random.nextInt throws when maxHeight is not greater than minHeight stays. The method keeps that behaviour unchanged.

On the edge cases, first the height check. genStandardOre calls nextInt(maxHeight - minHeight) inside its loop, so with a count of 0 the loop body never runs and nextInt is never reached. A biome can therefore switch an ore off by setting its count to 0 and leave the heights alone, and nothing throws. With a positive count and maxHeight equal to or below minHeight, nextInt still throws IllegalArgumentException exactly as it does today with a bad literal. I am not adding clamping or silent correction. A misconfigured range should fail loudly rather than generate a surprising layer.

There is a second consequence worth writing down. func_76796_a has no finally block, so such an exception leaves field_76815_a set. Every later call then throws "Already decorating!!". That is existing behaviour and this task is not about it, but a bad ore config will surface that way, and the field comment warns about the range precisely for that reason.

A negative count behaves like 0, because the for loop condition i < count is false at once.

orePasses of 0 or below skips the ore loop entirely. That means no ore and also no OreGenEvent.Post for this chunk. Post is posted from inside func_76797_b, so it is tied to each pass, and I keep it that way. Listeners today see it twice per chunk with the defaults and will keep seeing exactly that. With orePasses of 1 they see it once. The comment at the loop says so.

Nothing else moves. DecorateBiomeEvent.Pre is still posted first. The ore passes still run before any plant loop. The plant loops draw from the same field_76813_b afterwards, so the ore settings do shift the random stream the plants see, as any change in ore count would. With the defaults, though, the sequence of nextInt calls is identical to today's: same order of ores, same bounds, same counts, two passes. For a given world seed and chunk, the ore and plant placement are unchanged.

Here are two examples. With the defaults, Aqua's generator is called 20 times in each of 2 passes, 40 times in all. Each y comes from nextInt(64 - 0) + 0, so from 0 to 63, which is what the literals give now. Ruby's y comes from nextInt(25), so 0 to 24, 16 times per chunk. Now suppose a biome sets orePasses = 1, rubyPerChunk = 3 and rubyMinHeight = 10, keeping rubyMaxHeight at 25. Ruby is then placed 3 times per chunk with y from nextInt(15) + 10, so 10 to 24. Aqua drops to 20 placements because of the single pass, and OreGenEvent.Post fires once. Under the present code neither adjustment is possible without overriding func_76797_b.

A test should pin down three things. First, a freshly constructed decorator holds the old values: 2 passes, 20/0/64 for Aqua, 10/0/100 for DarkDirt, 8/0/15 for Vulcanus, 8/0/50 for Axinite, 20/0/100 for Ametista, 8/0/25 for Ruby and 8/0/35 for Topaz. Second, with a recording WorldGenerator and a seeded Random, the number of generate calls per ore equals count times passes, and every y lies in [min, max). Third, a zero count with an invalid range places nothing and does not throw, and orePasses = 0 places no ore and posts no OreGenEvent.Post.

Names used by other code stay as they are: func_76796_a, func_76794_a, func_76797_b, genStandardOre and all the generator fields. OlympianGenBase's createBiomeDecorator still just constructs the decorator with the biome, and it gets the same behaviour as before unless something sets the new fields.

@@ -2,10 +2,11 @@
  * Decorates one chunk of the biome with ore veins and plants. func_76796_a stores the world,
  * random source and coordinates in fields, runs func_76794_a, then clears the world and random; a
  * world field that is still set means a run is under way, and a nested call throws. func_76794_a
- * posts a Forge pre-decoration event, runs the ore pass func_76797_b twice, then scatters plant
- * generators at random spots in loops gated by TerrainGen.decorate. The ore pass calls
- * genStandardOre once per ore generator with a count and height range, and ends by posting
- * OreGenEvent.Post.
+ * posts a Forge pre-decoration event, runs the ore pass func_76797_b orePasses times (twice by
+ * default), then scatters plant generators at random spots in loops gated by TerrainGen.decorate.
+ * The ore pass calls genStandardOre once per ore generator with the count and height range held
+ * in that ore's public fields, so a biome can tune its ores without overriding the pass, and
+ * ends by posting OreGenEvent.Post.
  */
 package garravo;
 
@@ -57,6 +58,32 @@
 	public int tallGrass;
 	public int field_76832_z;
 	
+	 // Ore distribution, read by func_76797_b on every pass. Each ore has a vein count per pass
+	 // and a height range whose minimum is inclusive and maximum exclusive. The maximum must be
+	 // greater than the minimum whenever the count is above 0; a count of 0 leaves the ore out.
+	public int orePasses;
+	public int aquaPerChunk;
+	public int aquaMinHeight;
+	public int aquaMaxHeight;
+	public int darkDirtPerChunk;
+	public int darkDirtMinHeight;
+	public int darkDirtMaxHeight;
+	public int vulcanusPerChunk;
+	public int vulcanusMinHeight;
+	public int vulcanusMaxHeight;
+	public int axinitePerChunk;
+	public int axiniteMinHeight;
+	public int axiniteMaxHeight;
+	public int ametistaPerChunk;
+	public int ametistaMinHeight;
+	public int ametistaMaxHeight;
+	public int rubyPerChunk;
+	public int rubyMinHeight;
+	public int rubyMaxHeight;
+	public int topazPerChunk;
+	public int topazMinHeight;
+	public int topazMaxHeight;
+	
 
 	public OlympianBiomeDecorator(BiomeGenBase par1BiomeGenBase) {
 		super(par1BiomeGenBase);
@@ -87,6 +114,31 @@
 		this.field_76802_A = 4;
 		this.field_76832_z = 20;
 		this.firesPerChunk = 9;
+		
+		// Ore distribution defaults. orePasses runs the whole ore pass this many times per chunk,
+		// so each count below is multiplied by it.
+		this.orePasses = 2;
+		this.aquaPerChunk = 20;
+		this.aquaMinHeight = 0;
+		this.aquaMaxHeight = 64;
+		this.darkDirtPerChunk = 10;
+		this.darkDirtMinHeight = 0;
+		this.darkDirtMaxHeight = 100;
+		this.vulcanusPerChunk = 8;
+		this.vulcanusMinHeight = 0;
+		this.vulcanusMaxHeight = 15;
+		this.axinitePerChunk = 8;
+		this.axiniteMinHeight = 0;
+		this.axiniteMaxHeight = 50;
+		this.ametistaPerChunk = 20;
+		this.ametistaMinHeight = 0;
+		this.ametistaMaxHeight = 100;
+		this.rubyPerChunk = 8;
+		this.rubyMinHeight = 0;
+		this.rubyMaxHeight = 25;
+		this.topazPerChunk = 8;
+		this.topazMinHeight = 0;
+		this.topazMaxHeight = 35;
 		
 		
 	}
@@ -116,11 +168,13 @@
 		// Ores World Generation
 		MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
 			
-			// Because the ore pass runs twice, each count in func_76797_b is doubled per chunk:
-			// Aqua's 20 gives 40 placements, and OreGenEvent.Post is posted twice.
-			this.func_76797_b();
-	
-			this.func_76797_b();
+			// The ore pass runs orePasses times, so each count in func_76797_b is multiplied by it
+			// per chunk: with the defaults, Aqua's 20 gives 40 placements, and OreGenEvent.Post is
+			// posted once per pass. A value of 0 or below skips the ores and the Post event.
+			for (int pass = 0; pass < this.orePasses; ++pass)
+			{
+				this.func_76797_b();
+			}
 		
 		int i;
 		int x = 0;
@@ -217,7 +271,7 @@
 
 	/**
 	 * Unlike the plant loops, x and z fall within 0 to 15 of the stored coordinates. y lies
-	 * between minHeight and maxHeight - 1, so Vulcanus with 0 and 15 gets 0 to 14. Random.nextInt
+	 * between minHeight and maxHeight - 1, so Vulcanus with its default 0 and 15 gets 0 to 14. Random.nextInt
 	 * throws IllegalArgumentException when maxHeight is not greater than minHeight, and a count of
 	 * 0 places nothing.
 	 */
@@ -231,13 +285,13 @@
 	  }
 	
 	protected void func_76797_b() {
-		genStandardOre(20, Aqua, 0, 64);
-		genStandardOre(10, DarkDirt, 0, 100);
-		genStandardOre(8,Vulcanus, 0, 15);
-		genStandardOre(8,Axinite, 0, 50);
-		genStandardOre(20, Ametista, 0, 100);	
-		genStandardOre(8, Ruby, 0, 25);
-		genStandardOre(8, Topaz, 0, 35);
+		genStandardOre(this.aquaPerChunk, Aqua, this.aquaMinHeight, this.aquaMaxHeight);
+		genStandardOre(this.darkDirtPerChunk, DarkDirt, this.darkDirtMinHeight, this.darkDirtMaxHeight);
+		genStandardOre(this.vulcanusPerChunk, Vulcanus, this.vulcanusMinHeight, this.vulcanusMaxHeight);
+		genStandardOre(this.axinitePerChunk, Axinite, this.axiniteMinHeight, this.axiniteMaxHeight);
+		genStandardOre(this.ametistaPerChunk, Ametista, this.ametistaMinHeight, this.ametistaMaxHeight);
+		genStandardOre(this.rubyPerChunk, Ruby, this.rubyMinHeight, this.rubyMaxHeight);
+		genStandardOre(this.topazPerChunk, Topaz, this.topazMinHeight, this.topazMaxHeight);
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
 	 }
 
